The two chunk-cache hooks in the threaded chunk storage mixin each spell out the same eligibility test by hand. Each one checks that `method_3780` returns 0, that this world's server is the one WorldCreator is building, and that the cache is in the status the hook needs. The copies have already drifted in how they are laid out and ordered. Any future change to when caching applies would have to be made twice, and keeping both in step is easy to get wrong. The test should live in one place, and neither hook's behaviour should change.

Today `addToCache` and `loadFromCache` each begin with a run of early returns. Both check `this.field_17214.method_8503().method_3780() == 0`, then `WorldCreator.getInstance().isInCreator(this.field_17214.method_8503())`, then compare `WorldCreator.getInstance().getCacheStatus()` against one constant. For `addToCache` that constant is `WorldCacheStatus.CACHING`, and for `loadFromCache` it is `WorldCacheStatus.READY`. Between these shared checks each hook adds one check of its own. `addToCache` tests `cir.getReturnValue().isDone()` and writes the early return as a braced block. `loadFromCache` returns early when `nbtCompound != null`. The result is two copies of one three-part condition, split up by unrelated checks and written in different styles.

The only thing that differs between the two copies is the expected cache status. That makes it a natural parameter. I want one private instance method on the mixin that takes a `WorldCacheStatus` and returns whether this storage is eligible for caching in that status. It still needs `this.field_17214` for the server, so it cannot be static. Mixin merges private non-injector methods into the target class, so a plain helper is all that is needed and no extra annotation is required. Inside the helper I fetch `WorldCreator.getInstance()` once into a local, instead of calling it twice as each hook does now.

I thought about taking the whole prologue out, including the hook-specific checks, and passing the status plus a boolean. That would hide the `isDone` and null-tag reasoning away from the comments that explain it, and it would make the helper's meaning vague. Keeping the helper to the shared eligibility question leaves each hook's own condition, and its comment, next to the code it guards.

Order needs care, because each hook currently puts its own check in the middle of the shared ones. In `addToCache` I call the helper first and then check `isDone`. The only shift is that `isInCreator` and `getCacheStatus` are now evaluated before `isDone` instead of after. These calls are queries with no effects that the hook relies on, so the set of cases that reach `getNow(null)` is exactly the same. I also fold the braced `isDone` return into the one-line style the rest of the file uses. In `loadFromCache` I move the null-tag check ahead of the helper. It is a purely local test, so a stored tag now returns before any server or WorldCreator lookup, and the hook returns the same value in every case as before. The comment about found tags stays directly above its check, and it stays true.

Here are two example inputs. First, say `method_3780` returns 1 and `loadFromCache` sees a null tag. The present code returns `nbtCompound` at its first line, which is null. The new code passes the null check, the helper returns false, and the hook again returns the null `nbtCompound`. Second, say `method_3780` returns 0, the server is in the creator, the status is `READY`, and the tag is null. The present code falls through all four checks to `getCachedChunkTag(chunkPos, this.field_17214)`. The new code does the same once the helper returns true. For `addToCache` with status `CACHING` and an unfinished future, both versions return before touching `getNow`. With a finished left-side result at `field_12803` or beyond, both hand the chunk to `addCachedChunk`.

There is one edge case. If `method_17225` ever returned a null future, the present code would throw at `isDone` whenever `method_3780` is 0, even outside the creator. The new code would throw only when the helper passes. That difference only narrows an exception path that should not arise, and the injection target probably never returns null there.

Nothing outside this class calls these hooks by name. The injector targets, the `@Shadow` field and both method signatures stay as they are, so the mixin still applies the same way. The header comment still describes both hooks correctly, since each still does nothing unless `method_3780` returns 0.

A test should check four things. For each status, the helper is true only when all three conditions hold. `loadFromCache` never replaces a non-null tag. It fills a null tag only in the `READY` state. `addToCache` records chunks only in `CACHING` and only from completed futures. The cases where `method_3780` returns something other than 0 should stay untouched for both hooks.

@@ -37,16 +37,11 @@
 
     @Inject(method = "method_17225", at = @At("RETURN"), remap = false)
     private void addToCache(CallbackInfoReturnable<CompletableFuture<Either<class_2791, class_3193.class_3724>>> cir) {
-        if (!(this.field_17214.method_8503().method_3780() == 0)) return;
+        if (!this.isCacheIn(WorldCacheStatus.CACHING)) return;
+
         // getNow(null) below would yield null for an unfinished future, so only results that are
         // already complete get cached.
-        if (!cir.getReturnValue().isDone()) {
-            return;
-        }
-
-        if (!WorldCreator.getInstance().isInCreator(this.field_17214.method_8503())) return;
-
-        if (WorldCreator.getInstance().getCacheStatus() != WorldCacheStatus.CACHING) return;
+        if (!cir.getReturnValue().isDone()) return;
 
         // Only the left side of the Either carries a chunk; a right-side result is ignored.
         cir.getReturnValue().getNow(null).ifLeft(chunk -> {
@@ -58,16 +53,25 @@
 
     @ModifyVariable(method = "method_17979", at = @At(value = "STORE"), remap = false)
     private class_2487 loadFromCache(class_2487 nbtCompound, class_1923 chunkPos) {
-        if (!(this.field_17214.method_8503().method_3780() == 0)) return nbtCompound;
-
         // A tag that was found is kept as is; the cache only fills in positions for which nothing
         // was stored.
         if (nbtCompound != null) return nbtCompound;
 
-        if (!WorldCreator.getInstance().isInCreator(this.field_17214.method_8503())) return nbtCompound;
-
-        if (WorldCreator.getInstance().getCacheStatus() != WorldCacheStatus.READY) return nbtCompound;
+        if (!this.isCacheIn(WorldCacheStatus.READY)) return nbtCompound;
 
         return WorldCreator.getInstance().getCachedChunkTag(chunkPos, this.field_17214);
     }
+
+    /*
+     * Shared test for both hooks: the server's method_3780 returns 0, the server is the one
+     * WorldCreator is building, and the cache is currently in the given status.
+     */
+    private boolean isCacheIn(WorldCacheStatus status) {
+        if (this.field_17214.method_8503().method_3780() != 0) return false;
+
+        WorldCreator creator = WorldCreator.getInstance();
+        if (!creator.isInCreator(this.field_17214.method_8503())) return false;
+
+        return creator.getCacheStatus() == status;
+    }
 }
